Every word pair that differs is stored, however far apart the words are, so over real site data the list handed to the spanning tree fills up with distances of 8 or 10 that connect unrelated words. Each of those pairs is also computed with the plain recursive Levenshtein, which costs more the longer the words get. I would like an optional maximum distance: pairs beyond it should be treated as unrelated and never stored, and the distance work for such pairs should stop early. Without a maximum set, behaviour must stay exactly as it is today.

The class gathers Levenshtein distances between words into `calculatedDistances` and keeps the distinct values in `foundDistances`. All storing goes through `proccessGetingDistance`. It first scans the stored entries and returns 1 if the pair is already known. Otherwise it computes the distance with `getLevenshteinDistance` and stores a `WordDistance` only when the result is greater than 0, then returns 0. The two bulk entry points, `proccessLEVOverSourceData` and `proccessLEVOverCategories`, only decide which pairs to feed in and then sort both lists ascending.

The weakness is the storing rule: any positive distance is kept. For category names, and even more for the unique words of all sites, most pairs share almost nothing, so the list is full of large distances. The program hands that list straight to `MinSpanningTree` as its edges. A graph where everything is joined to everything with weak edges is mostly noise, and it also makes the linear scan at the top of `proccessGetingDistance` longer for every later pair.

Cost matters too. `getLevenshteinDistance` is the textbook recursive form with no memoisation, so the number of calls grows exponentially with the word lengths. Every pair is computed in full even when the only question that matters is whether the words are close.

So I want an opt-in maximum distance on the object. I will add a `maxDistance` field that defaults to -1, meaning no limit, together with a constructor that takes it and a getter and setter. Because any explicit constructor suppresses the implicit one, I also have to add an explicit no-argument constructor, so `new LevanstheinDistance()` in `GATEEmbedded` and in the test still compiles and gets the unlimited behaviour. Any negative value means no limit, which avoids a special sentinel check anywhere else.

In `proccessGetingDistance` the store condition becomes `dist > 0 && (maxDistance < 0 || dist <= maxDistance)`. Identical words are still skipped as before, and with no limit the second part is always true, so the condition is exactly today's.

I could stop there and still call the recursive function, but then the limit would only trim the output and save none of the work. A bounded computation fits better. I will add `getBoundedLevenshteinDistance(s, t, limit)`, an iterative two-row dynamic programme. It returns the exact distance when that is at most `limit`, and `limit + 1` otherwise. It gives up at once when the lengths differ by more than `limit`, because every edit changes the length by at most one. It also gives up after any row whose smallest value already exceeds `limit`. That is safe because each cell is built from a cell of the previous row plus 0 or 1, or from its left neighbour plus 1, which itself goes back to the previous row, so row minima never decrease.

I am leaving `getLevenshteinDistance` untouched. The test calls it directly with explicit lengths, and its signature is part of what other code may use. When no limit is set, `proccessGetingDistance` keeps calling it exactly as now, so the unlimited path has the same results and the same order of entries. I do not switch the unlimited path to the new iterative code either. That would be a separate performance change, and this task does not ask for it.

An example makes the difference concrete. For "kitten" and "sitting", today the distance is 3 and the pair is stored. With a limit of 2, the lengths differ by 1, so the DP runs and ends with 3. Since 3 exceeds 2, the bounded function returns `limit + 1`, which is also 3. The store condition fails, nothing is added, and `foundDistances` does not gain 3. With a limit of 3 the pair is stored with distance 3, as today.

A second example shows the early exit. For "abc" and "xyz" with limit 1, the first row after the initial one is [1,1,2,3] with minimum 1. The second row is [2,2,2,3] with minimum 2, which exceeds 1, so the function returns 2 without computing the third row. Nothing is stored. Without a limit, the recursive code returns 3 and stores the pair.

There are some edge cases. A limit of 0 is accepted and simply stores nothing, since only positive distances are stored and none is at most 0. That is consistent, so I see no reason to reject it. For a limit of `Integer.MAX_VALUE` I checked where `limit + 1` is evaluated. It happens only in the length check and the row check when they fire, and at the end when the distance exceeds the limit, and none of those can happen at that limit, so nothing overflows. Empty strings work because the DP then skips its loop or starts from the 0..len_t row, which matches the base cases of the recursive form.

Pairs beyond the limit are like identical words today: nothing is stored for them, so the lookup never finds them and they are computed again each time they are met. I am accepting that on purpose. With the bounded function a rejected pair usually costs a few rows at most, and adding a separate record of rejected pairs would change the meaning of `calculatedDistances` and its size, which other code relies on.

Changing the limit with the setter after pairs are already stored does not remove old entries, and existing entries still make `proccessGetingDistance` return 1. I will say in the setter's comment that the limit applies to pairs computed afterwards. `findWeightFor` needs no change in code. Pairs beyond the limit are never stored, so it returns -1 for them, and I will add that to its comment.

The comments must stay true. The class comment will mention the optional limit. The comment on `proccessGetingDistance` will say that pairs beyond the limit store nothing and are recomputed like identical words. The comment on `proccessLEVOverCategories` about n(n-1)/2 pairs describes the pairs it processes, which is still right, but I will add that with a limit fewer of them may be stored. One consequence I will only note: with a limit, the stored edges may not connect every word, and `MinSpanningTree` then probably yields a forest or partial tree. That still has to be checked on its side. The limit is opt-in, so current callers are unaffected.

Tests should pin down several things. The bounded function must agree with the recursive one whenever the distance is within the limit, for example "kitten"/"sitting" with limit 5 giving 3. It must return `limit + 1` beyond the limit, both through the length check ("ab" against "abcdef" with limit 2 gives 3) and through the row check ("abc"/"xyz" with limit 1 gives 2). With a limit of 1, `proccessGetingDistance("ab", "ac")` still stores one entry, while `"ab", "xyz"` stores nothing, `findWeightFor` returns -1 for it, and `foundDistances` stays `[1]`. The existing assertions use the no-argument constructor and must keep passing unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Collects pairwise Levenshtein distances. Only positive distances are stored, so identical words
- * never get an entry.
+ * never get an entry. An optional maximum distance can be set; pairs farther apart than that are
+ * treated as unrelated and are not stored either.
  */
 public class LevanstheinDistance {
  
@@ -17,8 +18,35 @@
 	
 	private int numberOfWords;
 	
-	/**
-	 * Returns the distance of the last matching entry, or -1 if the pair was never stored.
+	// Largest distance that is still stored; a negative value means no limit.
+	private int maxDistance = -1;
+	
+	public LevanstheinDistance() {
+	}
+	
+	/**
+	 * Creates a collector that stores only pairs whose distance is at most maxDistance.
+	 * A negative value means no limit.
+	 */
+	public LevanstheinDistance(int maxDistance) {
+		this.maxDistance = maxDistance;
+	}
+	
+	public int getMaxDistance() {
+		return maxDistance;
+	}
+	
+	/**
+	 * Sets the largest distance that is still stored; a negative value means no limit. The limit
+	 * applies to pairs computed afterwards, entries already stored are kept.
+	 */
+	public void setMaxDistance(int maxDistance) {
+		this.maxDistance = maxDistance;
+	}
+	
+	/**
+	 * Returns the distance of the last matching entry, or -1 if the pair was never stored. Pairs
+	 * farther apart than the maximum distance are never stored, so they also give -1.
 	 */
 	public int findWeightFor(String word1, String word2) {
 		int weight = -1;
@@ -65,7 +93,7 @@
 	
 	/**
 	 * Only pairs with i<j are used, so n categories give n(n-1)/2 pairs; for example, 5 categories
-	 * give 10.
+	 * give 10. With a maximum distance set, fewer of them may be stored.
 	 */
 	public void proccessLEVOverCategories(List<String> data){
 		for(int i =0; i< data.size()-1; i++){
@@ -95,7 +123,8 @@
 	
 	/**
 	 * Returns 1 if the pair is already stored. Otherwise it computes the distance and returns 0.
-	 * Identical words store nothing and are recomputed each time they are met.
+	 * Identical words store nothing and are recomputed each time they are met. The same holds for
+	 * pairs farther apart than the maximum distance, whose computation stops early instead.
 	 */
 	public int proccessGetingDistance(String w1, String w2){
 		
@@ -105,8 +134,13 @@
 			}		
 		}
 		
-		int dist =  getLevenshteinDistance(w1,w1.length(), w2, w2.length());
-		if(dist > 0){
+		int dist;
+		if(maxDistance < 0){
+			dist =  getLevenshteinDistance(w1,w1.length(), w2, w2.length());
+		} else {
+			dist = getBoundedLevenshteinDistance(w1, w2, maxDistance);
+		}
+		if(dist > 0 && (maxDistance < 0 || dist <= maxDistance)){
 			this.getCalculatedDistances().add(new WordDistance(w1, w2,  dist));
 			// Keeps each distinct distance only once.
 			if(!foundDistances.contains(dist)){
@@ -145,6 +179,44 @@
 	            getLevenshteinDistance(s, len_s - 1, t, len_t - 1) + cost);
 	}
 	
+	/**
+	 * Levenshtein distance that gives up once the result is known to exceed limit. Returns the
+	 * exact distance when it is at most limit, and limit + 1 otherwise.
+	 */
+	public int getBoundedLevenshteinDistance(String s, String t, int limit)
+	{
+		int len_s = s.length();
+		int len_t = t.length();
+		
+		/* every edit changes the length by at most one */
+		if (Math.abs(len_s - len_t) > limit) return limit + 1;
+		
+		int[] previous = new int[len_t + 1];
+		int[] current = new int[len_t + 1];
+		for(int j = 0; j <= len_t; j++){
+			previous[j] = j;
+		}
+		
+		for(int i = 1; i <= len_s; i++){
+			current[0] = i;
+			int rowMinimum = current[0];
+			for(int j = 1; j <= len_t; j++){
+				int cost = (s.charAt(i-1) == t.charAt(j-1)) ? 0 : 1;
+				current[j] = Math.min(Math.min(previous[j] + 1, current[j-1] + 1), previous[j-1] + cost);
+				if(current[j] < rowMinimum){
+					rowMinimum = current[j];
+				}
+			}
+			/* row minima never decrease, so the limit can no longer be met */
+			if(rowMinimum > limit) return limit + 1;
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		
+		return previous[len_t] > limit ? limit + 1 : previous[len_t];
+	}
+	
 	public ArrayList<Integer> getFoundDistances() {
 		return foundDistances;
 	}
